The timeline only displays its entries. A screen that embeds it has no way to learn that the user tapped an entry, one of the replies nested under it, or one of its reminders, so it cannot open a detail page or start an answer from there. Let a screen register to be told about such taps. It should be able to tell the three kinds apart and receive the tapped data together with the entry it belongs to. Registering should work before or after the entries are supplied, and can be undone. Screens that register nothing must behave as they do today.

The view takes data in and gives nothing back. setList stores the entries in the adapter and asks for a full rebind, and the binding code then fills in texts, images and nested lists. In the row binding, the sub-list binding is followed directly by the task name going into statusText, with nothing that attaches a click handler. The two nested adapters are just as quiet: they set a title and a subtitle on the helper and leave the item view alone.

One could argue that a screen can reach the rows itself, because the adapter field is public and the rows are ordinary views. That is fragile. Rows are recycled, so a handler placed on a row from outside goes stale when the row is bound to another entry. The nested adapters are created inside the binding step, so a screen has no steady object to hook onto for replies or reminders. The binding code is the only place that knows, at the right moment, which view shows which data.

A single callback for the whole row is not enough either. The replies and reminders live in RecyclerViews inside the row, and a RecyclerView consumes touches that its children do not handle. A tap on a reply would therefore never bubble up to the row's own handler, and that area would feel dead. Each nested item has to report for itself, which is why I want three callbacks on one interface and not one handler on the row.

I put those callbacks on an interface nested in the view, with onEntryClick, onReplyClick and onReminderClick. The nested two receive the owning entry as well as the reply or the date, because a reminder is a bare string and says nothing about the row it came from. I pass objects and not positions: a position is only meaningful against the list as it was when the row was bound, while the object is exactly what the user saw.

The adapter library has its own item click hook on BaseQuickAdapter, and using it for the nested lists is tempting. It reports an adapter, a view and a position, so I would still have to translate the position back to data and carry the entry separately. The main adapter is a plain RecyclerView adapter and could not share that hook anyway. Setting a click listener on the item view in all three places gives one mechanism that reads the same everywhere.

ReplyAdapter and ReminderAdapter are public static classes with a one-argument constructor, so other code may create them. I keep that constructor and let it delegate with a null entry and a null listener to a wider one. Being static, they cannot read the listener from the enclosing view, so it has to be handed in, and the binding step is where the entry and the listener are both at hand.

An example shows the difference. Take an entry whose task name is "Assign", with one reply dated "2024-03-01" saying "On the way" and one reminder dated "2024-03-02". Under the present lines the reply's subtitle reads "2024-03-01：On the way", and tapping it calls nothing because the item view has no handler. With a listener registered, the subtitle is the same and the tap calls onReplyClick with the "Assign" entry and that reply. Tapping the reminder calls onReminderClick with the same entry and the string "2024-03-02", and tapping the row outside the nested lists calls onEntryClick with the entry.

The default case needs care. Giving a view a click listener also makes it clickable, which changes how touches travel, how it responds to a press and how accessibility services describe it. If I always installed a handler and checked for null at the moment of the tap, every existing timeline would pick up those effects. So a handler is attached only while a listener is registered. With none, the nested item views are not touched at all, and the row branch does nothing either.

Registration can come before or after setList. If it comes first, the rows pick the listener up when they are bound. If it comes later, rows already on screen were bound without it, so the setter has to trigger a rebind. I use notifyDataSetChanged there, as setList does. The list is held by reference and its owner may have changed it since the last notify, so a finer-grained notification could describe a range that no longer matches. A full rebind makes no such assumption.

Undoing the registration is where recycling matters. After null is set, the rebind may reuse a row view that still carries the old handler, so the row has to be cleaned. Passing null to setOnClickListener removes the handler but leaves the view clickable, hence the explicit setClickable(false) beside it. The row layouts are probably not marked clickable themselves; that is worth a quick check, since a layout that was would lose the mark here.

I clean only rows that this binding code made clickable, and a boolean on the holder records that. Asking the view whether it has any click listener would be shorter, but it would also strip a handler that a screen had put on the row by its own means, and such a screen registers nothing here and must see no difference. The nested items need no such bookkeeping: each bind of a non-empty section creates a new adapter and sets it on the inner list, so its items are created anew and get a handler only if a listener is present at that time.

Image grids inside a row or a reply may handle taps themselves, probably to open a picture. A child that handles a touch takes it before its parent does, so such a tap would keep going to the grid and would not also count as a tap on the entry. I leave that order alone.

The existing test in MyRepairsTest calls setList, takes the public adapter and creates a row holder through onCreateViewHolder, and none of those calls changes shape. New cases can follow the same route: bind a created row with a listener set, call performClick on its itemView, and check that onEntryClick receives the same entry object. Binding that holder again at another position should report the other entry, which pins down that a recycled row never answers for its former content.

Two more cases are worth having. With no listener, performClick on a bound row should return false and the row should not have become clickable; after setting a listener, binding, setting null and binding the same holder again, the result should be the same. For the nested lists, the items have to be laid out or bound directly through their adapters, and the check there is that the owning entry arrives along with the reply or the date, and that an adapter built with the one-argument constructor still binds without attaching anything.

@@ -79,21 +79,81 @@
     }
 
     /**
+     * Null by default; rows, replies and reminders then get no click handler and stay as their
+     * layouts define them.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Sets the receiver of taps on the timeline, or removes it when null. Handlers are attached
+     * while binding, so everything is rebound for rows already on screen to follow the change.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener)
+    {
+        entryClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the timeline. A tap on a nested reply or reminder is reported only as such,
+     * not as a tap on the entry around it.
+     */
+    public interface OnEntryClickListener
+    {
+        void onEntryClick(ProcessLogListBean entry);
+
+        /**
+         * entry is the row that the reply is shown under.
+         */
+        void onReplyClick(ProcessLogListBean entry, ProcessLogListBean.ReplyListBean reply);
+
+        /**
+         * entry is the row that the reminder is shown under; reminderDate is the text of its
+         * subtitle.
+         */
+        void onReminderClick(ProcessLogListBean entry, String reminderDate);
+    }
+
+    /**
      * Each string is a reminder date shown as the subtitle under a fixed title, with the nested
      * image grid hidden.
      */
     public static class ReminderAdapter extends BaseQuickAdapter<String, BaseViewHolder>
     {
 
+        private final ProcessLogListBean entry;
+        private final OnEntryClickListener listener;
+
         public ReminderAdapter(@Nullable List<String> data)
         {
+            this(data, null, null);
+        }
+
+        /**
+         * entry is the row the dates belong to; it is handed back to listener with each tap.
+         */
+        public ReminderAdapter(@Nullable List<String> data, @Nullable ProcessLogListBean entry, @Nullable OnEntryClickListener listener)
+        {
             super(R.layout.base_timeline_process_sub_item, data);
+            this.entry = entry;
+            this.listener = listener;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item)
         {
             helper.setText(R.id.title, R.string.base_reportrepair_reminder_success).setText(R.id.subtitle, item).setGone(R.id.nine_grid, true);
+            if (null != listener)
+            {
+                helper.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onReminderClick(entry, item);
+                    }
+                });
+            }
 
         }
     }
@@ -101,9 +161,22 @@
     public static class ReplyAdapter extends BaseQuickAdapter<ProcessLogListBean.ReplyListBean, BaseViewHolder>
     {
 
+        private final ProcessLogListBean entry;
+        private final OnEntryClickListener listener;
+
         public ReplyAdapter(@Nullable List<ProcessLogListBean.ReplyListBean> data)
         {
+            this(data, null, null);
+        }
+
+        /**
+         * entry is the row the replies belong to; it is handed back to listener with each tap.
+         */
+        public ReplyAdapter(@Nullable List<ProcessLogListBean.ReplyListBean> data, @Nullable ProcessLogListBean entry, @Nullable OnEntryClickListener listener)
+        {
             super(R.layout.base_timeline_process_sub_item, data);
+            this.entry = entry;
+            this.listener = listener;
         }
 
         @Override
@@ -111,6 +184,17 @@
         {
             // The subtitle joins the date and the message with a full-width colon.
             helper.setText(R.id.title, R.string.base_reportrepair_replay).setText(R.id.subtitle, item.getDate() + "：" + item.getMsg());
+            if (null != listener)
+            {
+                helper.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onReplyClick(entry, item);
+                    }
+                });
+            }
             NineGridView nineGridView = helper.getView(R.id.nine_grid);
             // URLs are wrapped as ImageListBean so NineGridView can read them. Fixed-grid mode
             // keeps even one image at the small 45dp cell, and the size is set before setImages
@@ -186,6 +270,26 @@
             {
                 ImageView bottomLine = realHolder.bottomLine;
                 bindSubLists(message, realHolder);
+                final OnEntryClickListener listener = entryClickListener;
+                if (null != listener)
+                {
+                    realHolder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            listener.onEntryClick(message);
+                        }
+                    });
+                    realHolder.entryClickAttached = true;
+                } else if (realHolder.entryClickAttached)
+                {
+                    // A recycled row may still carry the handler of a listener that was removed;
+                    // clearing the handler alone would leave the row clickable.
+                    realHolder.itemView.setOnClickListener(null);
+                    realHolder.itemView.setClickable(false);
+                    realHolder.entryClickAttached = false;
+                }
                 realHolder.statusText.setText(message.getTaskName());
                 // Prefers the audit log when it is non-empty, else the comment; the view is hidden
                 // when the chosen text is empty.
@@ -288,7 +392,7 @@
             if (!StringUtils3.isEmpty(replyList))
             {
                 realHolder.replyLayout.setVisibility(View.VISIBLE);
-                ReplyAdapter replyAdapter = new ReplyAdapter(replyList);
+                ReplyAdapter replyAdapter = new ReplyAdapter(replyList, item, entryClickListener);
                 realHolder.replyRecycler.setAdapter(replyAdapter);
                 realHolder.replyRecycler.setNestedScrollingEnabled(false);
             } else
@@ -300,7 +404,7 @@
             if (!StringUtils3.isEmpty(reminderDateList))
             {
                 realHolder.reminderLayout.setVisibility(View.VISIBLE);
-                ReminderAdapter reminderAdapter = new ReminderAdapter(reminderDateList);
+                ReminderAdapter reminderAdapter = new ReminderAdapter(reminderDateList, item, entryClickListener);
                 realHolder.reminderRecycler.setAdapter(reminderAdapter);
                 realHolder.reminderRecycler.setNestedScrollingEnabled(false);
             } else
@@ -331,6 +435,12 @@
             public RelativeLayout replyLayout;
 
             public RelativeLayout reminderLayout;
+
+            /**
+             * True while itemView carries the click handler set in onBindViewHolder, so that only
+             * that handler is ever cleared.
+             */
+            public boolean entryClickAttached;
 
             public ItemViewHolder(@NonNull View itemView)
             {
